Pulling to refresh on the admin chat list can leave the screen without live updates. A refresh drops the chat subscriptions, but only a successful load brings them back: after a failed load, or an exception while starting one, the list silently stops following changes. When the adapter has already reached its end, no load is requested, so no load result arrives to end the refresh, and further pulls are refused meanwhile. Every refresh should restore the subscriptions however it ends, as long as the screen still has its views, and one with nothing left to load should end at once, without queuing a retry.

onRefresh does two things that somebody has to undo later: it sets activity.refreshing to true and it calls activity.unsubscribeChats(). Everything after that point owes the activity a matching end, where the subscriptions are opened again and the flag goes back to false. At present only a load that completes successfully pays both debts, by calling subscribeChats() and then finishRefresh().

The failure branch of handleLoadResult pays only one. When activity.refreshing is true it calls finishRefresh() and returns, with no subscribeChats() beside it. Since the success path calls the two separately, finishRefresh() probably does not reopen anything itself. The admin then sees a list that looks normal but no longer follows new chats.

The catch block in onRefresh has the same hole. It clears the flag and stops the spinner so that later pulls are accepted, yet the subscriptions dropped a few statements earlier stay closed. The retry runnable is still queued, but if it leads to a successful load, that load finds refreshing already false, and reopening belongs to the refreshing case only. So the recovery does not repair the subscriptions through this class either.

The third gap is a refresh that never gets a result. The load is guarded by !target.finished together with the memory cache not loading. If finished is true, the try block does nothing at all and onRefresh returns with refreshing still true. No load was asked for, so no load result is due. Unless the retry runnable happens to clean up after its 3000 ms, which I would have to check in the activity, the next pull meets the activity.refreshing test and merely has its spinner switched off.

The two halves of that guard deserve different treatment. If the cache is already loading, something is in flight, and whichever result arrives while refreshing is true ends the refresh, so not asking for a second load is right. If the adapter is finished, nothing is coming. I therefore take finished out of the combined condition and answer it earlier, straight after the subscriptions are dropped: stop the spinner, reopen, finish, return. That happens before postDelayed, because there is no load to retry.

I could refuse the pull outright when the adapter is finished, the way it is refused when there is no adapter. That would avoid the drop and reopen, but the gesture would then do nothing. Reopening the subscriptions probably delivers the current chats afresh, which is as close to a refresh as a fully loaded list can get, and it keeps the retry counter reset that happens today.

Another tempting route is a field on the callback recording that subscriptions were dropped. That would be wrong here. The activity registers one callback instance on the swipe layout and holds a separate one in its refreshListener field, and the adapter reports results through a listener of its own, so the instance that drops the subscriptions need not be the one that receives the result. The state has to live on the activity, and activity.refreshing already says what I need: onRefresh sets it just before it drops the subscriptions. The header comment should say so, to stop the next person from adding that field.

The shared ending becomes a small private method, endRefresh(), which reopens the subscriptions and then calls finishRefresh(), in the order the success path uses now. The success path, the failure path and the finished case all go through it. Reopening itself sits in resubscribe(), because the catch block wants that half without the other. I keep the catch block away from finishRefresh(): the runnable is deliberately queued before the load so that it survives a throw, and finishRefresh() may well cancel it. Clearing the flag by hand preserves what happens today.

Two edge cases shape these helpers. The first is a missing binding. The catch block already tolerates activity.binding being null, and a failed result can presumably also turn up once the views are gone. Opening Firestore listeners for a screen with no views would trade one fault for a leak, so resubscribe() does nothing without a binding, while finishRefresh() still runs on failure as it does now. The second is requestLoad() delivering a result synchronously and then throwing. By then the refresh may be over and the subscriptions open, so the catch block reopens them only while refreshing is still true. The spinner is stopped in either case, as before.

Take a finished adapter with refreshing false and a live binding. Today one pull leaves refreshing true, the retry counter at 0, the subscriptions closed and the runnable queued for 3000 ms; a second pull straight after is refused. With the new lines the same pull resets the counter to 0, drops the subscriptions, stops the spinner, reopens them and calls finishRefresh() before onRefresh returns. The runnable is not queued, and the second pull goes through the same steps provided finishRefresh() clears the flag, as its use elsewhere implies.

Now take handleLoadResult(false, true, message) arriving during a refresh, which is the form the adapter uses to report an error. Today, once the message has been dealt with, finishRefresh() is the only call left, so the subscriptions stay dropped. With the new lines subscribeChats() runs first and finishRefresh() follows. If the same call arrives with refreshing false, neither runs, before or after, so a failed ordinary load does not subscribe a second time.

The spinner code in the refusal check and in the catch block is the same null test and cast written twice, and the finished case would make a third. I move it into stopSpinner(). The refusal check keeps its result: without a binding it still returns quietly, and with one it still only switches the spinner off.

Tests should count subscribeChats() calls against unsubscribeChats() calls for each ending: completed, failed, thrown, and finished adapter, expecting one each when a binding exists. A failure with a null binding should give no subscribeChats() but still one finishRefresh(). The thrown case should also confirm that the retry runnable stays queued, and the finished case that it is never queued. Finally, a pull made while the cache is loading should leave refreshing true until a result arrives, since that wait is intended.

@@ -1,11 +1,13 @@
 /*
  * Handles pull-to-refresh and chat-load results for an admin screen listing one user's chats, and
  * supplies the Firestore collection those chats come from. onRefresh marks the activity as
- * refreshing, resets its retry counter, drops live chat subscriptions, queues the activity's retry
- * runnable 3000 ms ahead and asks the adapter to load. handleLoadResult then gets the outcome and
- * either retries, shows the message, or resubscribes and ends the refresh. Both methods work
- * through state kept on the shared activity, chiefly its refreshing flag, retry counter and
- * binding.
+ * refreshing, resets its retry counter and drops live chat subscriptions. If the adapter has
+ * reached its end the refresh is over at once; otherwise the activity's retry runnable is queued
+ * 3000 ms ahead and the adapter is asked to load. handleLoadResult then gets the outcome and
+ * either retries, shows the message or updates the empty view. Whenever a refresh is ended here,
+ * the dropped subscriptions are reopened, provided the activity still has a binding. Both methods
+ * work through state kept on the shared activity, chiefly its refreshing flag, retry counter and
+ * binding. One activity has several callback instances, so no refresh state is kept in this class.
  */
 package app.listeners;
 
@@ -33,40 +35,43 @@
         // A refresh is refused when there is no adapter yet or one is already running; the spinner
         // is only switched off so the gesture doesn't leave it spinning.
         if (activity.chatAdapter == null || activity.refreshing) {
-            AdminChatViewBinding activityCommentsBinding = activity.binding;
-            if (activityCommentsBinding == null) {
-                return;
-            }
-            ((SwipeRefreshLayout) activityCommentsBinding.swipeRefreshLayout).setRefreshing(false);
+            stopSpinner();
             return;
         }
 
         activity.refreshing = true;
         activity.retryCount.set(0);
         activity.unsubscribeChats();
+        if (activity.chatAdapter.finished) {
+            // The adapter has reached its end, so no load is requested and no result would arrive
+            // to end this refresh. Reopening the subscriptions is all that is left to do.
+            stopSpinner();
+            endRefresh();
+            return;
+        }
+
         // Queued on the main handler before the load is requested, so it is scheduled even if
         // requestLoad throws.
         activity.mainHandler.postDelayed(activity.retryRunnable, 3000);
         try {
             admin.AdminChatAdapter target = activity.chatAdapter;
-            // A load is only requested when the adapter hasn't reached its end and the memory
-            // cache isn't already loading.
-            if (!target.finished && !target.activity.memoryCache.loading.get()) {
+            // No second load is requested while the memory cache is already loading; the next
+            // result to arrive ends this refresh.
+            if (!target.activity.memoryCache.loading.get()) {
                 target.loading = true;
                 target.pending = false;
                 target.requestLoad();
             }
         } catch (Exception e) {
             // Any exception from starting the load clears the refreshing flag and the spinner, so
-            // later refreshes are not refused by the check above.
-            activity.refreshing = false;
-
-            AdminChatViewBinding activityCommentsBinding = activity.binding;
-            if (activityCommentsBinding == null) {
-                return;
+            // later refreshes are not refused by the check above. The subscriptions are reopened
+            // as well, unless a result delivered before the exception already ended the refresh.
+            // The retry runnable stays queued, which is why finishRefresh is not called here.
+            stopSpinner();
+            if (activity.refreshing) {
+                activity.refreshing = false;
+                resubscribe();
             }
-
-            ((SwipeRefreshLayout) activityCommentsBinding.swipeRefreshLayout).setRefreshing(false);
         }
     }
 
@@ -84,10 +89,10 @@
                 activity.showMessage(message);
             }
 
-            if (!activity.refreshing) {
-                return;
+            // Outside a refresh onRefresh has dropped nothing, so there is nothing to reopen.
+            if (activity.refreshing) {
+                endRefresh();
             }
-            activity.finishRefresh();
             return;
         }
 
@@ -117,10 +122,36 @@
             return;
         }
 
-        // Reopens the chat subscriptions that onRefresh dropped, before the refresh is marked
-        // finished.
-        activity.subscribeChats();
-        activity.finishRefresh();
+        endRefresh();
+    }
+
+    /**
+     * Ends a running refresh: the chat subscriptions that onRefresh dropped are reopened before
+     * the refresh is marked finished. Only to be called while the activity is refreshing.
+     */
+    private void endRefresh() {
+        resubscribe();
+        this.activity.finishRefresh();
+    }
+
+    /**
+     * Reopens the chat subscriptions. Without a binding there are no views left to update, so
+     * they stay closed.
+     */
+    private void resubscribe() {
+        AdminChatViewActivity activity = this.activity;
+        if (activity.binding != null) {
+            activity.subscribeChats();
+        }
+    }
+
+    /** Switches the pull-to-refresh spinner off, if the activity still has a binding. */
+    private void stopSpinner() {
+        AdminChatViewBinding activityCommentsBinding = this.activity.binding;
+        if (activityCommentsBinding == null) {
+            return;
+        }
+        ((SwipeRefreshLayout) activityCommentsBinding.swipeRefreshLayout).setRefreshing(false);
     }
 
     @Override
